The order pager takes each order's key when a page is added, but then throws it away. The owning screen can't tell which stored order a given page stands for, which it needs before acting on the order the driver is looking at. Keep each page's key and let the owner read it back by position.

Today `add` takes fourteen arguments. Twelve of them plus `id` go into the string stored in `pages`, but `key` is never used. The text built for a page has no place for it either. The owner passes `dateForRef2.getKey()` as that argument, so it is probably the database key of the order. Once `add` returns, nothing in the adapter remembers it. The owner can only work out which order sits at a pager position by keeping its own parallel list in step with every `add` call.

I want the adapter to keep the key next to the page it belongs to. I'll store keys in a second list, filled in the same call as `pages`, and add a `getKey(int position)` accessor. The lists grow together and are never reordered, so the indexes stay aligned. Putting the key into the page text would change what the driver sees, so I'm not doing that. Parsing the key back out of the text would also be fragile. Changing `pages` to a list of small records would work too, but it would touch `instantiateItem` for no visible gain.

Take two calls to `add`: one with key "-Ka1" and id "o1", then one with key "-Kb2" and id "o2". With the present lines, `getCount()` returns 2 and the page texts start "№ o1" and "№ o2", but "-Ka1" and "-Kb2" are lost. With the new lines the count and texts are the same, `getKey(0)` returns "-Ka1" and `getKey(1)` returns "-Kb2".

For an out-of-range position, `getKey` throws `IndexOutOfBoundsException`, the same as `pages.get` does in `instantiateItem`. A null key is stored as null and handed back unchanged, since the adapter never reads it. No existing caller changes: the `add` signature stays the same and `isEnable` is untouched. A test should add two pages and check that each position's key matches the one passed to `add`, and that `getCount` and the page text are unchanged.

@@ -28,6 +28,10 @@
     public boolean isEnable;
     private Context context;
     private List<String> pages = new ArrayList<>();
+    /**
+     * The key passed to add for each page, at the same index as its text in pages.
+     */
+    private List<String> keys = new ArrayList<>();
 
     public adapter(Context context) {
         this.context = context;
@@ -51,6 +55,16 @@
                 + label(R.string.sendtime, sendtime)
                 + label(R.string.receivetime, receivetime)
                 + label(R.string.extrainfo, extrainfo));
+        // The key is not shown on the page, but kept so the owner can tell which order a page
+        // stands for.
+        keys.add(key);
+    }
+
+    /**
+     * Returns the key given to add for the page at position, in the order the pages were added.
+     */
+    public String getKey(int position) {
+        return keys.get(position);
     }
 
     private String label(int resourceId, String value) {
